The rendering-hook tests can only ever install the plug-in at version 1.2.3. The test page setup hard-codes it, and the expected URLs repeat it as a bare literal. No test can show that the version in the "Open in Amanote" link and in the annotate tab really comes from the installed plug-in rather than from a fixed string that happens to match. Tests should be able to install a chosen version and check that it reaches both links. Existing callers of the page setup should keep getting today's default version.

Right now `putPage` loads the sample page file, applies the key/value overrides and hands the page to `ExampleHost`. It then builds a fresh `PlugInManager` and calls `install("ama", "amanote", "1.2.3")` before setting it as the factory instance. The version is a literal inside that method. The two places that check it, the media viewer test and the folder annotate assertion, spell the same "1.2.3" again in their expected URLs.

That leaves a gap in what the suite proves. If the hooks wrote a constant "1.2.3" into their URLs instead of asking the plug-in manager, every test but `theVersionIsNullWhenThePlugInIsNotInstalled` would still pass. The only test that varies the manager is `theVersionIsNullWhenThePlugInIsNotInstalled`. It swaps in an empty manager and sees "&pluginVersion=null'". That shows the value is looked up per call, but only for the missing case, and only for the top-frame hook. Nothing checks that a real, different version is carried through, and nothing checks it for the folder modal's annotate tab at all.

What I want is an option for the page setup: install the plug-in at a version the test chooses. `putPage` itself must keep its signature and behaviour. It is public and static, so code outside this class could call it. I give the default version a name, `PLUGIN_VERSION`, set to "1.2.3". `putPage(String... keysAndValues)` then becomes a one-line delegation to a new `putPageWithVersion(String version, String... keysAndValues)`, which holds the current body with the literal swapped for the parameter.

I considered overloading `putPage` with a leading version argument instead of giving the new method its own name. But `putPage(String, String...)` next to `putPage(String...)` makes every existing call with string arguments an overload-resolution puzzle. `putPage("locale", "fr_FR")` would no longer compile, because both methods apply equally and the call is ambiguous. A separate name avoids that completely and reads clearly at the call site.

The comment inside the method says "A fresh manager with ama/amanote 1.2.3 is installed each call". That stops being true once the version is a parameter, so it has to say the manager is installed at the given version. The part about replacing any manager an earlier test swapped in still holds, since a new manager is still built and set on every call. The javadoc on `putPage` gains the default version, and the new method gets its own javadoc in the same style, with a `@param` for the version.

`openFolder()` calls `putPage()` and then serves the hook output followed by `FOLDER_ITEMS`. For the folder test I need the same page under another version, so `openFolder()` delegates to an `openFolder(String version)` that calls `putPageWithVersion(version)`. The existing callers of `openFolder()` in the folder and hiding tests keep their present behaviour exactly. `openFile` stays as it is. On the file page no click produces a URL whose version I can check from what this class already asserts, so a version overload there would have no use.

The two existing assertions that spell "1.2.3" switch to `PLUGIN_VERSION`. The media viewer expectation keeps the full URL, with `"&pluginVersion=" + PLUGIN_VERSION` in place of the literal. The folder expectation keeps its `endsWith` on "&contentId=_40_1&oauth=true&pluginVersion=" + PLUGIN_VERSION + "&xid=xid-123_1". Both still compare the same strings as before. No check is loosened; it just becomes obvious where the number comes from.

The first new test covers the top-frame hook. It calls `putPageWithVersion("2.0.0", "requestUrl", MEDIA_URL, "contentId", "_41_1")`, serves the hook's content at `MEDIA_URL`, and clicks `amanote-open`. Under the present code there is no way to write this. Under the new code the single new tab should end with "&resourceId=_41_1&oauth=true&pluginVersion=2.0.0". I assert on that suffix rather than the whole URL, because the media viewer test already pins down the rest. I also check there is exactly one tab.

The same test then installs "10.4.17" with only the media URL set. It checks that the hook's content contains "&pluginVersion=10.4.17'", the same quote-terminated form the null test relies on. The trailing quote matters because a bare contains("pluginVersion=1") would match far too much. A multi-digit version like this guards against anything that assumes single-digit parts.

Finally the test calls plain `putPage("requestUrl", MEDIA_URL)` and checks that "&pluginVersion=" + PLUGIN_VERSION + "'" is back. That pins down that the default path still installs 1.2.3 and replaces the previous manager. Tests sharing the static factory instance depend on that.

One worry is whether the hooks cache the version on first use. If they did, the second and third checks would fail. The null test already shows the top-frame hook reads the current manager on each `getContent`, since it sees null right after `putPage` installed 1.2.3. So the top-frame hook probably reads it per call. For the folder hook this still has to be checked, and the second test is what checks it.

The second new test opens the folder with `openFolder("2.0.0")`, clicks `notes`, then `amanote-annotate`. It asserts one new tab whose URL ends with "&contentId=_40_1&oauth=true&pluginVersion=2.0.0&xid=xid-123_1". That is exactly the present folder expectation with the version swapped. The annotable for `notes` and its xid are the ones the folder test already establishes, so the only varying part is the version. I pass the tab URL as the failure message so a mismatch shows what was actually produced.

Take the concrete inputs. Under the current lines, a test that wanted version 2.0.0 would have to replicate `putPage`'s whole body. Even then, the folder assertion could only compare against "pluginVersion=1.2.3". Under the new lines, `putPageWithVersion("2.0.0")` followed by the folder clicks yields a tab ending "...pluginVersion=2.0.0&xid=xid-123_1". `putPage()` followed by the same clicks still yields "...pluginVersion=1.2.3&xid=xid-123_1". The second case is what `courseFolderLinksShowTheModalForTheirAnnotable` keeps asserting.

Edge cases I leave alone: the odd-count behaviour of the key/value loop is unchanged and its comment stays accurate, because the loop itself moves unchanged into the new method. The empty-manager test keeps setting its own `PlugInManager` after `putPage` and is untouched. I don't test versions containing characters that would need URL encoding. Nothing in these tests shows how the hooks encode the version, and asserting a guess would pin down behaviour I can't ground.

@@ -40,6 +40,10 @@
      * The non-default port checks that the hooks keep ":8443" in the site URL.
      */
     public static final String SITE_URL = "https://learn.example.edu:8443";
+    /**
+     * The plug-in version putPage installs; putPageWithVersion installs any other.
+     */
+    static final String PLUGIN_VERSION = "1.2.3";
     static final String MEDIA_URL = SITE_URL + "/webapps/blackboard/content/media/viewFile.jsp?content_id=_41_1";
     static final String FILE_URL = SITE_URL + "/webapps/blackboard/content/file?content_id=_41_1";
     /**
@@ -67,10 +71,21 @@
     }
 
     /**
-     * Puts in place the course folder page of the sample page file, with the plug-in installed.
+     * Puts in place the course folder page of the sample page file, with the plug-in installed at
+     * PLUGIN_VERSION.
      * @param keysAndValues page file keys to change, each followed by its value
      */
     public static void putPage(String... keysAndValues) throws IOException {
+        putPageWithVersion(PLUGIN_VERSION, keysAndValues);
+    }
+
+    /**
+     * Puts in place the course folder page of the sample page file, with the plug-in installed at
+     * the given version.
+     * @param version the version the ama/amanote plug-in is installed at
+     * @param keysAndValues page file keys to change, each followed by its value
+     */
+    public static void putPageWithVersion(String version, String... keysAndValues) throws IOException {
         Properties page = new Properties();
         try (Reader reader = new FileReader("../stubs/course-folder-page.properties")) {
             page.load(reader);
@@ -81,10 +96,10 @@
             page.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         ExampleHost.putPage(page);
-        // A fresh manager with ama/amanote 1.2.3 is installed each call, replacing any manager an
-        // earlier test swapped in.
+        // A fresh manager with ama/amanote at the given version is installed each call, replacing
+        // any manager an earlier test swapped in.
         PlugInManager plugInManager = new PlugInManager();
-        plugInManager.install("ama", "amanote", "1.2.3");
+        plugInManager.install("ama", "amanote", version);
         PlugInManagerFactory.setInstance(plugInManager);
     }
 
@@ -106,7 +121,11 @@
     }
 
     private HtmlPage openFolder() throws IOException {
-        putPage();
+        return openFolder(PLUGIN_VERSION);
+    }
+
+    private HtmlPage openFolder(String version) throws IOException {
+        putPageWithVersion(version);
         // FOLDER_ITEMS follow the hook output, as a folder's item links would.
         return open(SITE_URL + "/folder", new AmanoteRenderingHook().getContent() + FOLDER_ITEMS);
     }
@@ -145,7 +164,7 @@
         assertEquals("Open in Amanote", page.getHtmlElementById("amanote-open").getTextContent());
         page.getHtmlElementById("amanote-open").click();
         assertEquals(List.of("https://app.amanote.com/blackboard/note-taking?siteURL=" + SITE_URL
-                + "&courseId=_12_1&resourceId=_41_1&oauth=true&pluginVersion=1.2.3"), newTabs());
+                + "&courseId=_12_1&resourceId=_41_1&oauth=true&pluginVersion=" + PLUGIN_VERSION), newTabs());
     }
 
     @Test
@@ -162,7 +181,8 @@
         assertFalse(modalShows(page));
         assertEquals(1, newTabs().size());
         // The annotate button opens exactly one tab, whose URL ends with the clicked link's xid.
-        assertTrue(newTabs().get(0).endsWith("&contentId=_40_1&oauth=true&pluginVersion=1.2.3&xid=xid-123_1"));
+        assertTrue(newTabs().get(0).endsWith("&contentId=_40_1&oauth=true&pluginVersion=" + PLUGIN_VERSION
+                + "&xid=xid-123_1"));
 
         page.getHtmlElementById("data").click();
         // xid-556_1 is in no annotable, so the click navigates without the modal.
@@ -241,6 +261,37 @@
     }
 
     @Test
+    void theOpenInAmanoteLinkCarriesTheInstalledVersion() throws IOException {
+        putPageWithVersion("2.0.0", "requestUrl", MEDIA_URL, "contentId", "_41_1");
+        HtmlPage page = open(MEDIA_URL, new AmanoteTopFrameRenderingHook().getContent());
+        page.getHtmlElementById("amanote-open").click();
+        assertEquals(1, newTabs().size());
+        assertTrue(newTabs().get(0).endsWith("&resourceId=_41_1&oauth=true&pluginVersion=2.0.0"), newTabs().get(0));
+
+        // A version with several digits per part is passed through as it stands.
+        putPageWithVersion("10.4.17", "requestUrl", MEDIA_URL);
+        String content = new AmanoteTopFrameRenderingHook().getContent();
+        assertTrue(content.contains("&pluginVersion=10.4.17'"), content);
+
+        // putPage installs PLUGIN_VERSION again, replacing the manager of the last call.
+        putPage("requestUrl", MEDIA_URL);
+        content = new AmanoteTopFrameRenderingHook().getContent();
+        assertTrue(content.contains("&pluginVersion=" + PLUGIN_VERSION + "'"), content);
+    }
+
+    @Test
+    void annotatingFromTheFolderCarriesTheInstalledVersion() throws IOException {
+        HtmlPage page = openFolder("2.0.0");
+        page.getHtmlElementById("notes").click();
+        page.getHtmlElementById("amanote-annotate").click();
+
+        // Only the version differs from the tab the folder test expects under PLUGIN_VERSION.
+        assertEquals(1, newTabs().size());
+        assertTrue(newTabs().get(0).endsWith("&contentId=_40_1&oauth=true&pluginVersion=2.0.0&xid=xid-123_1"),
+                newTabs().get(0));
+    }
+
+    @Test
     void theVersionIsNullWhenThePlugInIsNotInstalled() throws IOException {
         putPage("requestUrl", MEDIA_URL);
         // An empty manager has no ama/amanote plug-in, so the link carries the text null.
